The record time, cooldown time and sensitivity entries take their choices from the user config, but nothing ensures that the value currently set on the device is among them. When the config holds a value outside its own list, the entry shows a value that matches no option, so a picker has nothing to mark as selected.

Please make these three entries also offer the current value when it is missing, placed by size among the others without reordering them. A value of 0 counts as unset and is not offered, and an empty choice list stays empty.

Each of these ENUM entries carries a `value` and an `options` list, and a consumer can only show a selection if the `value` string equals one of the options. For the cooldown and record times, both sides go through `DeviceSettingHelper.getAPRecordDuration`, so the texts agree whenever the underlying numbers do. The two numbers come from separate config properties, though, and no line here checks that the current one is in the list.

Take a config with `videoSeconds` 15 and `videoSecondsValues` 10, 20 and 30. Today `value` is the formatted text for 15, while the options are the texts for 10, 20 and 30. No option corresponds to 15, assuming that the formatter gives those four numbers different texts. Afterwards, the options are the texts for 10, 15, 20 and 30, in that order, and `value` is the same string as before. The cooldown entry has the same shape, with `coolDownCurrentValue` and `coolDownValues`.

Sensitivity has the same gap. If `motionSensitivityOptionList` is 1, 2, 3 and `motionSensitivity` is 4, `value` is `DeviceSettingHelper.AUTO`, but the options are `HIGH`, `MID` and `LOW`. With the new behaviour, `AUTO` follows `LOW`. The fallback for a null option list behaves identically, because I express it as the levels 1, 2 and 3, and they map to the same three constants in the same order as the hard-coded list.

I could instead force `value` to the nearest allowed choice, but then the entry would misreport what the device is set to. Writing a corrected number into the config would be worse, since it would alter a setting only because someone displayed it. `sensitivityStr` does store a 1, but only when the sensitivity is null or 0, which is a default for an unset field and not a replacement for a real one. Extending the options leaves the reported value truthful.

All three entries need the same rule, so one private helper, `getOptionsWithCurrent`, takes the allowed numbers, the current number and a formatting lambda. Working on numbers and not on finished strings matters for the position. Appending the text at the end would be simpler, but 15 after 30 looks odd in a list of durations. The helper therefore inserts the current value before the first allowed value that is larger, or at the end if there is none. I do not sort the list, because the config's own order may be deliberate, and the existing options should keep their relative order.

The membership check has to compare texts, not numbers. In the sensitivity mapping, any unknown level falls through to `LOW`, so a current level of 7 with the options 1, 2 and 3 already matches the third option. A numeric check would find 7 missing and add a second `LOW`. Comparing formatted strings avoids that, and it also covers the case where the duration formatter gives two different numbers the same text, which I would have to check in `getAPRecordDuration`.

Unset values need care. A null current value adds nothing, so a null config still gives empty duration options and the `HIGH`, `MID`, `LOW` fallback for sensitivity. A 0 is also treated as unset, in line with how `sensitivityStr` already reads it, because a choice of zero seconds is probably not a setting that the device accepts. If 0 is itself in the allowed list, it is still formatted like any other entry. An empty allowed list stays empty, since a consumer may rely on that to mean that there is nothing to choose. Negative numbers get no special handling, and a missing one goes in front of the positive values; whether such values occur in practice still has to be checked.

The order of evaluation in the `pirSensitivity` entry now matters more. `sensitivityStr` runs first and may store 1 in `motionSensitivity`, and the options then read that property. With a sensitivity of 0 and the options 2 and 3, `value` is `HIGH`, and the options become `HIGH`, `MID`, `LOW`. If the two assignments were swapped, the helper would see 0 and skip it, so the comment there should state this dependency.

The sensitivity options and the sensitivity value currently each have their own `when` with identical branches. The helper needs that mapping for both the allowed levels and the current one, so I move it into a single `sensitivityLabel` function that both callers use. This guarantees that the text comparison uses the same labels as `value`. The comment in `sensitivityStr` that refers to the `when` below also has to name the new function.

Tests should pin the 15 among 10, 20, 30 case by position, a current value larger than every option, and a current value that is already present, where the options must be unchanged. For sensitivity, they should cover level 4 with both an explicit list and a null list, level 7 without a duplicate `LOW`, and the stored default with the options 2 and 3. One more test should confirm that an empty list stays empty and that a duration of 0 adds nothing.

@@ -197,9 +197,10 @@
         // getAPRecordDuration formatting, so the value string can be matched against the options;
         // a null config leaves the value null and the options empty.
         value = userConfigBean?.coolDownCurrentValue?.toInt()?.let { DeviceSettingHelper.getAPRecordDuration(it) }
-        options = arrayListOf<String>().apply {
-            userConfigBean?.coolDownValues?.forEach { add(DeviceSettingHelper.getAPRecordDuration(it.toInt())) }
-        }
+        options = getOptionsWithCurrent(
+            userConfigBean?.coolDownValues?.map { it.toInt() }.orEmpty(),
+            userConfigBean?.coolDownCurrentValue?.toInt()
+        ) { DeviceSettingHelper.getAPRecordDuration(it) }
     }
 
     // 录像时间
@@ -211,9 +212,10 @@
         // Same scheme as the cooldown time: videoSeconds is formatted the same way as each entry
         // of videoSecondsValues.
         value = userConfigBean?.videoSeconds?.toInt()?.let { DeviceSettingHelper.getAPRecordDuration(it) }
-        options = arrayListOf<String>().apply {
-            userConfigBean?.videoSecondsValues?.forEach { add(DeviceSettingHelper.getAPRecordDuration(it.toInt())) }
-        }
+        options = getOptionsWithCurrent(
+            userConfigBean?.videoSecondsValues?.map { it.toInt() }.orEmpty(),
+            userConfigBean?.videoSeconds?.toInt()
+        ) { DeviceSettingHelper.getAPRecordDuration(it) }
     }
 
     // 冷却开关
@@ -242,8 +244,8 @@
     ): Modifiable = Modifiable().apply {
         name = "pirSensitivity"
         type = ENUM
-        // sensitivityStr runs first and may store 1 into the config's motionSensitivity before the
-        // options are read.
+        // sensitivityStr has to run first: it may store 1 into the config's motionSensitivity, and
+        // the options take that current sensitivity into account.
         value = sensitivityStr(userConfigBean)
         options = getMotionSensitivityOptionList(userConfigBean)
     }
@@ -254,30 +256,47 @@
     private fun getMotionSensitivityOptionList(userConfigBean: UserConfigBean?): ArrayList<String> {
         // Only a null option list falls back to high, mid, low; an empty list yields an empty
         // option list.
-        val optionList = userConfigBean?.motionSensitivityOptionList
-            ?: return arrayListOf(DeviceSettingHelper.HIGH, DeviceSettingHelper.MID, DeviceSettingHelper.LOW)
-        return arrayListOf<String>().apply {
-            optionList.forEach {
-                add(
-                    when (it) {
-                        3 -> DeviceSettingHelper.LOW
-                        2 -> DeviceSettingHelper.MID
-                        1 -> DeviceSettingHelper.HIGH
-                        4 -> DeviceSettingHelper.AUTO
-                        else -> DeviceSettingHelper.LOW
-                    }
-                )
-            }
-        }
+        val optionList = userConfigBean?.motionSensitivityOptionList?.toList() ?: listOf(1, 2, 3)
+        return getOptionsWithCurrent(optionList, userConfigBean?.motionSensitivity) { sensitivityLabel(it) }
     }
 
     // 运动检测灵敏度 1 (高), 2 (中), 3 (低), 4 (自动)，未设置时按 1 处理
     private fun sensitivityStr(config: UserConfigBean?): String {
         // Mutates the caller's config: a null or 0 sensitivity is stored as 1 and then shows as
-        // HIGH. When the config itself is null, nothing is stored and the when below falls through
+        // HIGH. When the config itself is null, nothing is stored and sensitivityLabel falls through
         // to LOW.
         if (config?.motionSensitivity == null || config.motionSensitivity == 0) config?.motionSensitivity = 1
-        return when (config?.motionSensitivity) {
+        return sensitivityLabel(config?.motionSensitivity)
+    }
+
+    /**
+     * 生成选项列表，当前值不在选项中时按数值大小插入
+     * @param allowed List<Int>
+     * @param current Int?
+     * @param format Function1<Int, String>
+     * @return ArrayList<String>
+     */
+    private fun getOptionsWithCurrent(
+        allowed: List<Int>,
+        current: Int?,
+        format: (Int) -> String,
+    ): ArrayList<String> {
+        val options = allowed.mapTo(arrayListOf<String>()) { format(it) }
+        // An empty list stays empty, and a current value of 0 counts as unset.
+        if (options.isEmpty() || current == null || current == 0) return options
+        val currentOption = format(current)
+        // Compared by text, because different values can share one, e.g. unknown sensitivities
+        // and 3 are both LOW.
+        if (currentOption !in options) {
+            val largerIndex = allowed.indexOfFirst { it > current }
+            options.add(if (largerIndex < 0) options.size else largerIndex, currentOption)
+        }
+        return options
+    }
+
+    // 灵敏度数值对应的显示文本
+    private fun sensitivityLabel(level: Int?): String {
+        return when (level) {
             3 -> DeviceSettingHelper.LOW
             2 -> DeviceSettingHelper.MID
             1 -> DeviceSettingHelper.HIGH
